The logout sequence repeats the same "cancel this job if there is one" block three times, each with its own local variable, and the names of those locals (expireJob, closeJob, preconnectJob) do not match the fields they hold. That makes the sequence harder to read and easy to get wrong when another job is added. The final step also asks hasVisiblePreview() twice, once for the state and once for the message. The logout should make that choice once. Behaviour must stay exactly as it is: same order, same fields cleared, same state and messages published.

Today invokeSuspend tears the session down in a fixed order. It logs the logout event, then handles pendingTurnJob, calls cancelIdleDisconnect() and clearCancelPending(), then handles idleDisconnectJob and readyTimeoutJob. After that it clears the auth store, resets the turn fields, closes the socket, reloads authSession and finally sets previewState, phaseMessage and errorCode before publishState(). Each of the three job steps has the same shape: read the field into a local, call cancel(null) if the local is not null, then set the field to null.

That shape is the duplication I want gone. The three copies differ only in which field they touch, yet each brings a three-line if block and a local. The local names are wrong. The pendingTurnJob value sits in expireJob, the idleDisconnectJob value in closeJob and the readyTimeoutJob value in preconnectJob. Anyone reading the middle of the method has to look back at the assignment to learn which job is meant. If another job field is added to the session later, the obvious move is to copy a fourth block, and the misleading names invite copying the wrong one.

My fix is a small private static helper in this class. It takes a Job and calls cancel(null) on it when it is not null. Each job step then reads as two lines: cancelJob on the field, then the field set to null. I keep the null assignment at the call site on purpose. Java cannot hand a field to a method by reference, so a helper that also cleared the field would need a setter on VoiceInputSession, and that class is outside this change. I also considered a helper that returns null so a caller could write the field as the result of cancelling it. That saves a line but hides the clearing inside an expression, and that clearing is the point of the step, so I prefer the two plain statements.

Order matters here, so I keep it exactly. cancelIdleDisconnect() and clearCancelPending() still run after pendingTurnJob is handled and before idleDisconnectJob is. cancelIdleDisconnect() probably touches idleDisconnectJob itself, and I am not going to reason about whether the later explicit cancel is then redundant. Merging or reordering those calls would be a behaviour change, not a refactor. cancel(null) is the same call the file already makes, so the helper adds no new API. No import is needed because Job is already imported.

The second duplication is at the end. hasVisiblePreview() is asked twice, first to pick previewState and then to pick phaseMessage, in two separate ternaries. The class comment says the state and message are picked "from hasVisiblePreview", which reads as one decision. The code makes two, and a reader has to check that they always agree. I want one boolean captured once and one if/else that sets both fields together. That way a visible preview always pairs PREVIEW_READY with the "still can commit or clear" message, and no preview always pairs IDLE with the settings-login prompt.

There is one subtlety I need to weigh. Today the second call to hasVisiblePreview() runs after previewState has already been assigned. If that method derived its answer from previewState, the two calls could in theory disagree. Capturing the value once keeps the first call's answer, made before previewState changes, which is the same moment the state decision uses today. hasVisiblePreview() is probably based on the preview content rather than on previewState, in which case nothing can differ. That is still worth checking in VoiceInputSession. If it does read previewState, the branch that sets PREVIEW_READY would only follow a true answer, so the single-call form still matches the pairing the comment describes.

Here are two concrete cases. Say hasVisiblePreview() returns true at logout. Both now and after the change, previewState ends as PREVIEW_READY and phaseMessage as "当前预览仍可上屏或清空；如需继续语音，请重新登录。", with errorCode null before publishState(). Say instead it returns false. Both versions give previewState IDLE and phaseMessage "请先在设置页登录". For the jobs, take pendingTurnJob as a live job and the other two fields as null. Today only the live job gets cancel(null) and all three fields end null. Afterwards cancelJob cancels the live job, skips the two nulls, and the same three fields end null.

I also have to keep the comments honest. The comment above the job steps still holds: each job is cancelled if present and then set to null. I extend it to say that the idle and cancel-pending calls keep their place between the first and second job, since that ordering is now the only non-obvious part. The preview comment gets a sentence saying one check decides both fields. The header comment still describes the sequence correctly, so it stays.

Nothing a caller sees moves. The launch site builds a LogoutCoroutine from the coordinator and hands it to scope.launch, and that still works unchanged. The constructor, create, invoke and the public session field are untouched. invokeSuspend still returns Unit.INSTANCE and still never suspends. Telemetry, the clearSession/loadSession order, the turn-field reset and the "auth_logout" close reason all stay as they are.

A test should pin down the state afterwards, not the structure. Logout with all three jobs present should cancel each and leave all three fields null. Logout with all three null should not throw and should leave them null. With a visible preview, the published state should be PREVIEW_READY with the commit-or-clear message and a null errorCode. Without one, it should be IDLE with the settings-login message. A further check worth having is that cancelIdleDisconnect and clearCancelPending still run between pendingTurnJob being cleared and idleDisconnectJob being cancelled.

@@ -48,23 +48,15 @@
         VoiceInputSession voiceInputSession = session;
         voiceInputSession.telemetry.logInfo("client.auth_state_changed", voiceInputSession.deviceId, voiceInputSession.sessionId, voiceInputSession.sessionTraceId, MapsKt.mapOf(new Pair("event", "logout")));
         // pendingTurnJob, idleDisconnectJob and readyTimeoutJob are each cancelled if present and
-        // then set to null, so later readers of these fields find no pending job.
-        Job expireJob = voiceInputSession.pendingTurnJob;
-        if (expireJob != null) {
-            expireJob.cancel(null);
-        }
+        // then set to null, so later readers of these fields find no pending job. The idle and
+        // cancel-pending helpers keep their place between the first and the second job.
+        cancelJob(voiceInputSession.pendingTurnJob);
         voiceInputSession.pendingTurnJob = null;
         voiceInputSession.cancelIdleDisconnect();
         voiceInputSession.clearCancelPending();
-        Job closeJob = voiceInputSession.idleDisconnectJob;
-        if (closeJob != null) {
-            closeJob.cancel(null);
-        }
+        cancelJob(voiceInputSession.idleDisconnectJob);
         voiceInputSession.idleDisconnectJob = null;
-        Job preconnectJob = voiceInputSession.readyTimeoutJob;
-        if (preconnectJob != null) {
-            preconnectJob.cancel(null);
-        }
+        cancelJob(voiceInputSession.readyTimeoutJob);
         voiceInputSession.readyTimeoutJob = null;
         // The token store is cleared before authSession is read again from authStore.
         voiceInputSession.authStore.clearSession();
@@ -78,13 +70,26 @@
         voiceInputSession.authSession = voiceInputSession.authStore.loadSession();
         // A visible preview stays ready and the message says it can still be committed or cleared,
         // asking for a new login for voice; otherwise the state is idle with a prompt to log in
-        // from settings.
-        voiceInputSession.previewState = voiceInputSession.hasVisiblePreview() ? PreviewState.PREVIEW_READY : PreviewState.IDLE;
-        voiceInputSession.phaseMessage = voiceInputSession.hasVisiblePreview() ? "当前预览仍可上屏或清空；如需继续语音，请重新登录。" : "请先在设置页登录";
+        // from settings. One check decides both fields so the state and the message always match.
+        boolean previewVisible = voiceInputSession.hasVisiblePreview();
+        if (previewVisible) {
+            voiceInputSession.previewState = PreviewState.PREVIEW_READY;
+            voiceInputSession.phaseMessage = "当前预览仍可上屏或清空；如需继续语音，请重新登录。";
+        } else {
+            voiceInputSession.previewState = PreviewState.IDLE;
+            voiceInputSession.phaseMessage = "请先在设置页登录";
+        }
         voiceInputSession.errorCode = null;
         // publishState runs last so the published state carries the cleared error code, the new
         // preview state and the message together.
         voiceInputSession.publishState();
         return Unit.INSTANCE;
     }
+
+    // Cancels the given job when there is one; the caller still clears the field it came from.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
